RipGlobalInfo accepts any combination of RIP settings, and nothing can tell a screen or the device layer that a combination makes no sense: a timeout no longer than the update interval, a metric of 40, version 7, an offset entry with no list or type, a VLAN id that is not a number, a redistribution metric with no redistribution type. We want to ask a settings object which of its settings are wrong, by field name, and get all of them at once. Settings left unset must not be reported by themselves. Setters, loading and stored data must behave as they do today.

The class is a plain holder for the RIP settings of one network element, and its own comments admit the gap. The timers are described as having no unit or range check, the version as having no check against allowed versions, the VLAN id as able to hold any text, and the offset-list values as not tied together by anything. Each is accurate, and together they mean that an object full of nonsense looks exactly like a good one.

That matters because the values travel on. The SNMP side writes the version, the offset list id and the garbage timer to the device straight from the getters, and it calls getValue on whatever getRipRedis returns. A wrong number is therefore probably discovered only when the device refuses it or, worse, accepts it. The rules concern relations between fields of this one object, so this class is the natural place for them.

The first question is whether to reject bad values in the setters. I decide against it. A setter sees one value at a time, so it cannot compare the timeout with the update interval without depending on the order of the calls. Throwing there would also break code that today stores a value and moves on. A separate question that the caller chooses to ask leaves every existing call alone.

The second question is what the answer looks like. A boolean is too thin for a form with a dozen inputs, and message texts would put wording into a persistent class. The client already looks up labels with keys such as RipGlobalInfo.garbageTimer and RipGlobalInfo.distance, so a list of plain field names fits: a screen can prefix a name and find its label. I return every fault in field order, so the user does not have to correct one and come back for the next.

The public method becomes findInvalidSettings. I avoid a get prefix on purpose, because anything that walks bean properties would take it for one more setting. It builds a fresh list on each call and hands it to four private checks, one for each group of related fields, each sitting near the accessors it concerns.

The central rule is what zero means. These settings are primitive ints, so an object nobody has filled in holds 0 everywhere, and the SNMP code already skips the update timer and the default metric when they are 0. I treat 0, null and the empty string as not set, and an unset value is not a fault on its own. Otherwise an object that carries only, say, a redistribution setting would be reported for timers it never meant to touch.

For the timers, a negative value is always wrong. Beyond that, a route must not expire before the next update can refresh it, so a timeout no longer than the update interval is reported against timeoutTimer, but only when both are set. With updateTimer 30 and timeoutTimer 20, the object today simply holds both numbers and offers no hint; with the new check the result contains timeoutTimer. With 30 and 180 the timers produce nothing. Equal values, 30 and 30, are reported too, since that leaves no margin at all.

I do not impose an order on the garbage timer. In RIP it starts running once the timeout has passed, so a garbage time shorter than the timeout is perfectly sensible, and a rule against it would produce false alarms. It is checked only for being negative.

The default metric and the other metrics share an upper limit of 16. Sixteen means unreachable in RIP, but configuring it is a legitimate way to suppress a route, so it stays allowed and 17 is the first value reported. Distance is limited to 255 and version to 2. All of these go through one small range helper that accepts 0 up to the limit, which keeps the meaning of unset in one place.

The offset list needs the most care, because its values only make sense as an entry. If none of offsetListId, offsetType, metricVal and vlanId is set, there is no entry and nothing to say. As soon as one is set, the list id has to be positive and the type has to be present. A metric of 0 is tolerated, being indistinguishable from a value not filled in, and the VLAN id may stay empty. Take metricVal 20 and vlanId "abc" with the id still 0 and the type null: today that passes silently, and under the new check it yields offsetListId, offsetType, metricVal and vlanId, in that order.

The VLAN id stays a String, because changing its type would affect the stored column and the client, which compares it with equals. I test its shape first, one to four digits, and only then convert it, so no NumberFormatException can escape and no overflow can occur. "4094" passes, while "0", "4095" and "12a" are reported. I do not trim, since a value with blanks around it would go on in that form.

Redistribution has one relation worth checking: a metric without a type has nothing to apply to. With ripRedis null and ripRedisMetric 5, the result names ripRedis; with a type set and a metric of 5, it names neither. A null type with a metric of 0 is just an unset pair. I do not demand a type in general, because that would contradict the rule about unset values.

Persistence should not notice any of this. The Id annotation sits on a field, so Hibernate maps fields, and the only fields I introduce are static constants next to serialVersionUID, which is static as well. No instance field changes and serialVersionUID keeps its value. The comments that say there is no check become misleading, so they need to say that the setters still accept anything and where the check now lives. Two assumptions still have to be confirmed against the device: that its version setting uses plain 1 and 2, and that the VLAN field carries a single id rather than a range. Until a caller adopts the method, neither can alter behaviour.

Tests should pin a new object giving an empty list, then the edges: metrics 16 and 17, distances 255 and 256, versions 2 and 3, VLAN ids "4094" and "4095", and a timeout equal to, below and above the update interval. One case should set several faults at once and assert the complete list with its order, since a screen will probably rely on both. Another should show that the setters still store an out-of-range value unchanged.

@@ -11,6 +11,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.TributeType;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -32,6 +35,18 @@
 	
 	private static final long serialVersionUID = -6308416482072817831L;
 	
+	/**
+	 * Upper limits used by findInvalidSettings. Metric 16 means unreachable but may be configured;
+	 * VLAN id 4095 is reserved.
+	 */
+	private static final int MAX_METRIC = 16;
+	
+	private static final int MAX_DISTANCE = 255;
+	
+	private static final int MAX_VERSION = 2;
+	
+	private static final int MAX_VLAN_ID = 4094;
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Exclude
@@ -49,8 +64,9 @@
 	private Enable ripRouteEn;
 	
 	/**
-	 * Timer values are plain ints with no unit or range check here. A null column cannot be loaded
-	 * into these primitives.
+	 * Timer values are plain ints with no unit. The setters take any value; findInvalidSettings
+	 * reports negative timers and a timeout that is not longer than the update interval. A null
+	 * column cannot be loaded into these primitives.
 	 */
 	private int updateTimer;
 	
@@ -63,22 +79,24 @@
 	private int distance;
 	
 	/**
-	 * A plain int with no check against allowed versions.
+	 * A plain int. The setter takes any value; findInvalidSettings reports anything but 1, 2 and
+	 * the unset 0.
 	 */
 	private int version;
 	
 	private int offsetListId;
 	
 	/**
-	 * offsetType is free text while offsetListId and metricVal are ints. Nothing in this class
-	 * ties the three together.
+	 * offsetType is free text while offsetListId and metricVal are ints. The setters do not tie
+	 * the three together; findInvalidSettings reports an entry that lacks its list id or type.
 	 */
 	private String offsetType;
 	
 	private int metricVal;
 	
 	/**
-	 * The VLAN id is a String here, not an int, so it can hold any text.
+	 * The VLAN id is a String here, not an int, so it can hold any text. findInvalidSettings
+	 * reports text that is not a single VLAN id.
 	 */
 	private String vlanId;
 
@@ -90,6 +108,34 @@
 	 * Action code kept as a plain int, so it reads 0 until set.
 	 */
 	private int action;
+
+	/**
+	 * Checks the settings against the RIP limits and against each other. A setting that holds 0,
+	 * null or an empty string counts as not set and is no fault on its own. It is reported only
+	 * when another setting needs it.
+	 *
+	 * @return the field names of all settings at fault, in the order the fields are declared;
+	 *         empty if there are none
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		checkTimers(invalid);
+		checkRouteDefaults(invalid);
+		checkOffsetList(invalid);
+		checkRedistribution(invalid);
+		return invalid;
+	}
+
+	/**
+	 * 0 is inside every range because it stands for a value that is not set.
+	 */
+	private static boolean isOutside(int value, int max) {
+		return value < 0 || value > max;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	public Long getId() {
 		return id;
@@ -139,6 +185,24 @@
 		this.garbageTimer = garbageTimer;
 	}
 
+	/**
+	 * A route must outlive the update interval, or it expires before it can be refreshed. The
+	 * garbage timer starts after the timeout, so it needs no order relative to the others.
+	 */
+	private void checkTimers(List<String> invalid) {
+		if (updateTimer < 0) {
+			invalid.add("updateTimer");
+		}
+		boolean expiresTooSoon = updateTimer > 0 && timeoutTimer > 0
+				&& timeoutTimer <= updateTimer;
+		if (timeoutTimer < 0 || expiresTooSoon) {
+			invalid.add("timeoutTimer");
+		}
+		if (garbageTimer < 0) {
+			invalid.add("garbageTimer");
+		}
+	}
+
 	public int getDefMetric() {
 		return defMetric;
 	}
@@ -163,6 +227,18 @@
 		this.version = version;
 	}
 
+	private void checkRouteDefaults(List<String> invalid) {
+		if (isOutside(defMetric, MAX_METRIC)) {
+			invalid.add("defMetric");
+		}
+		if (isOutside(distance, MAX_DISTANCE)) {
+			invalid.add("distance");
+		}
+		if (isOutside(version, MAX_VERSION)) {
+			invalid.add("version");
+		}
+	}
+
 	public int getOffsetListId() {
 		return offsetListId;
 	}
@@ -195,6 +271,38 @@
 		this.vlanId = vlanId;
 	}
 
+	/**
+	 * The offset settings form one entry. Once any of them is set, the entry needs a list id and a
+	 * type; the VLAN id may stay empty.
+	 */
+	private void checkOffsetList(List<String> invalid) {
+		boolean started = offsetListId != 0 || isSet(offsetType)
+				|| metricVal != 0 || isSet(vlanId);
+		if (!started) {
+			return;
+		}
+		if (offsetListId <= 0) {
+			invalid.add("offsetListId");
+		}
+		if (!isSet(offsetType)) {
+			invalid.add("offsetType");
+		}
+		if (isOutside(metricVal, MAX_METRIC)) {
+			invalid.add("metricVal");
+		}
+		if (isSet(vlanId) && !isVlanId(vlanId)) {
+			invalid.add("vlanId");
+		}
+	}
+
+	private static boolean isVlanId(String text) {
+		if (!text.matches("[0-9]{1,4}")) {
+			return false;
+		}
+		int number = Integer.parseInt(text);
+		return number >= 1 && number <= MAX_VLAN_ID;
+	}
+
 	public TributeType getRipRedis() {
 		return ripRedis;
 	}
@@ -211,6 +319,18 @@
 		this.ripRedisMetric = ripRedisMetric;
 	}
 
+	/**
+	 * A redistribution metric has nothing to apply to without a redistribution type.
+	 */
+	private void checkRedistribution(List<String> invalid) {
+		if (ripRedis == null && ripRedisMetric != 0) {
+			invalid.add("ripRedis");
+		}
+		if (isOutside(ripRedisMetric, MAX_METRIC)) {
+			invalid.add("ripRedisMetric");
+		}
+	}
+
 	public int getAction() {
 		return action;
 	}
